Judging which days of a month have passed only works correctly when the month being shown is the current month. The check compares day numbers alone. For an earlier month, days after today's day number count as still to come, and for a later month, days before it count as already past. Callers also have to set the current year, month and day in three separate calls. Days should be judged against the full current date. The class should also answer the questions a schedule view needs: is a day today, which servers are past, which are upcoming, and which one comes next.

Today the class stores the month it represents in `year` and `month`, and the current date in `curYear`, `curMonth` and `curDay`. `isThisMonth` compares both parts of the month, but `isPast(int day)` is simply `day < curDay`. It never looks at the year or month. Its own comment says so ("Compares the day number only"), and that is exactly where the trouble lies whenever the object holds any month other than the current one.

Take a month with year 2014 and month 3, with the current date set to 2014, 4, 5. `isPast(20)` is `20 < 5`, which is false, so the twentieth of a month that is already over shows as still to come. Turn it around: current date 2014, 2, 20 and the same month 3. Now `isPast(10)` is `10 < 20`, which is true, and a day in next month shows as already past. Any calendar that pages between months gives wrong answers for every month except the current one.

The fix is to order the two months first and fall back to the day number only when they are equal. I plan a private `compareToCurrentMonth` that compares `year` with `curYear`, and then `month` with `curMonth`. It returns a negative value, a positive value or 0. `isPast` then returns `order < 0` when the months differ and `day < curDay` otherwise. With the new lines, the first example gives true for day 20 because the month is earlier. The second gives false for day 10 because the month is later. Within the current month nothing changes: with curDay 15, day 10 is past and day 15 is not, as before.

I thought about building calendar objects from the fields and comparing those, but that needs to know whether `month` is zero-based or one-based. Nothing in the class says which. A plain numeric comparison of year, then month, works under either convention as long as `month` and `curMonth` use the same one. That is the only assumption the class already makes in `isThisMonth`. So I keep the comparison numeric and avoid calendar classes entirely.

The behaviour before the current date is set needs care, because the header comment and the `isPast` comment both promise something about it. With `curYear` still 0, any month with a positive year compares as later, so `isPast` returns false for every day. The old code also returned false for every positive day with curDay 0, so that promise still holds, just for a different reason. I restate it in the new `isPast` comment, and I widen the header comment so it describes the full-date judgement and the new ways of setting the date.

Setting the date with three setters is clumsy, and it invites a half-updated state where the year is current but the day is stale. I add `setCurrentDate(int, int, int)`, which assigns all three fields at once. Its comment states that it uses the same numbering as `year` and `month`. The individual setters stay, because other code probably already calls them and they remain correct.

A schedule view needs more than a past/not-past flag, so I add a few read-only questions built on the same ordering. `isToday(int day)` is `isThisMonth() && day == curDay`. It is true only in the current month, so day 5 of next month is not "today" just because curDay is 5. `getPastServers` and `getUpcomingServers` split `serverList` by `isPast`. They share a private filter that walks the list in order and collects matches into a new `ArrayList`, so the stored list is never exposed for modification through these calls. Upcoming means "not past", so today's server counts as upcoming. That matches `isPast(curDay)` being false. Together the two lists always partition the server list, keeping its order.

`getNextServer` returns the not-yet-past server with the lowest day, or null if every day is past. I do not assume the list is sorted by day, because `getServer` makes no such assumption either. So I scan everything and replace the candidate only on a strictly smaller day. That way the first of several servers sharing a day wins, just as `getServer` returns the first match. For a later month it returns the earliest server of that month. For an earlier month it returns null. For the current month it returns today's server if there is one, and otherwise the next day that has a server.

The new list methods need `java.util.ArrayList`, so the import list gains that one entry. Nothing else from outside is needed: `GameServer.getDay()` is already called in `getServer`, and everything else is plain field arithmetic. I leave the constructor and its keys alone, including the unused iterator. I leave `isThisMonth` as it is too, since its answer was already correct.

For callers, the one visible difference is the intended one. `isPast` now gives different answers when the held month is not the current month. Within the current month it answers exactly as before, and before the date is set it still answers false for every positive day. Every existing getter and setter keeps its signature and result. The JSON construction and `create` are untouched, so no stored format changes.

Edge cases: a day of 0 or a negative day in the current month counts as past whenever curDay is positive, as before. A year set but month left at 0 orders normally against the current month, because the comparison does not care whether 0 is a real month. Equal months with different `curDay` values fall through to the old rule. `getNextServer` on an empty list returns null, and both filtered lists are empty.

A test should pin down the cases that matter. A month before the current one has every day past. A month after it has no day past. The current month keeps the day rule at its boundary (curDay 15: day 14 past, day 15 not). An unset current date leaves everything not past. `isToday` is false for a matching day number in another month. The past and upcoming lists split a list in its original order. `getNextServer` picks the lowest non-past day from an unsorted list, picks the first server on a tied day, and returns null for a finished month.

@@ -1,14 +1,17 @@
 /*
  * Holds one month of game servers plus the current date, which is used to judge which days have
  * passed. The JSON constructor fills year, month and the server list. curYear, curMonth and curDay
- * start at 0 and must be set through their setters before isThisMonth or isPast give meaningful
- * answers.
+ * start at 0 and must be set, either through their setters or all at once with setCurrentDate,
+ * before isThisMonth, isPast, isToday or the past/upcoming lookups give meaningful answers. Days
+ * are judged against the full current date, so every day of an earlier month is past and no day
+ * of a later month is.
  */
 package com.fennedor.guild.entity;
 
 import com.fennedor.guild.json.JsonCreator;
 import com.fennedor.guild.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Sets the current year, month and day in one call, using the same numbering as year and
+     * month.
+     */
+    public void setCurrentDate(int curYear, int curMonth, int curDay) {
+        this.curYear = curYear;
+        this.curMonth = curMonth;
+        this.curDay = curDay;
+    }
+
+    /**
      * True only when both year and month equal the current values set by the caller; while the
      * current fields are still 0 it is false for any real year.
      */
@@ -69,11 +82,37 @@
     }
 
     /**
-     * Compares the day number only: with curDay 15, day 10 is past and day 15 is not. Before
-     * setCurDay runs, curDay is 0 and no positive day counts as past.
+     * Compares this month with the current month first: every day of an earlier month is past and
+     * no day of a later month is. Within the current month only the day number counts: with curDay
+     * 15, day 10 is past and day 15 is not. Before the current date is set, curYear is 0, so any
+     * month with a positive year counts as later and no day is past.
      */
     public boolean isPast(int day) {
+        int order = compareToCurrentMonth();
+        if (order != 0) {
+            return order < 0;
+        }
         return day < curDay;
+    }
+
+    /**
+     * True only when this is the current month and the day equals curDay.
+     */
+    public boolean isToday(int day) {
+        return isThisMonth() && day == curDay;
+    }
+
+    /**
+     * Negative when this month lies before the current month, positive when after, 0 when equal.
+     */
+    private int compareToCurrentMonth() {
+        if (year != curYear) {
+            return year < curYear ? -1 : 1;
+        }
+        if (month != curMonth) {
+            return month < curMonth ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getMonth() {
@@ -97,8 +136,49 @@
         return null;
     }
 
+    /**
+     * Returns the server with the lowest day that is not yet past, or null when every server's day
+     * is past. Among servers sharing that day the first in list order wins, as in getServer.
+     */
+    public GameServer getNextServer() {
+        GameServer next = null;
+        for (GameServer s : serverList) {
+            if (isPast(s.getDay())) {
+                continue;
+            }
+            if (next == null || s.getDay() < next.getDay()) {
+                next = s;
+            }
+        }
+        return next;
+    }
+
     public List<GameServer> getServerList() {
         return serverList;
+    }
+
+    /**
+     * Returns, in list order, the servers whose day is past.
+     */
+    public List<GameServer> getPastServers() {
+        return filterServers(true);
+    }
+
+    /**
+     * Returns, in list order, the servers whose day is not past; today's server is included.
+     */
+    public List<GameServer> getUpcomingServers() {
+        return filterServers(false);
+    }
+
+    private List<GameServer> filterServers(boolean past) {
+        List<GameServer> result = new ArrayList<GameServer>();
+        for (GameServer s : serverList) {
+            if (isPast(s.getDay()) == past) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     public void setServerList(List<GameServer> serverList) {
